The AI images panel always lists stored images from the last stored down to the first. Someone who wants an early image has to scroll through everything stored after it, and the panel offers no other order.

Let the user switch the list so that the first stored image is on top, and switch back again. The current order stays the default. The control should only be there when at least two images exist, and switching should take the list to its top. The choice should survive a configuration change such as rotation.

The list content comes from `items(updatedList.value.reversed())`, so the order is fixed in the code. With stored items a, b, c the panel shows c, b, a, and nothing in the composable lets the user ask for anything else. That default is sensible for someone who has just generated an image, assuming that new images are appended, which is probably the case. It is awkward for someone after an early image, because the distance to a grows with every image stored after it.

I want one boolean that says whether the first stored image is on top, starting as false. When it is false, the rows come from `updatedList.value.reversed()` exactly as now. When it is true, they come from `updatedList.value` directly. For a, b, c, the present line can only give c, b, a. The new lines give c, b, a until the button is tapped, a, b, c after one tap, and c, b, a again after a second.

`LazyColumn` has a `reverseLayout` parameter that looks like a shortcut, but it is the wrong tool. It also changes where the list is anchored and which way it scrolls, so a long list would open at its bottom end instead of at the top under the add card. Choosing which list to hand to `items` changes the order and leaves the layout direction alone. I also prefer to keep the flag in the composable and not in `AiScreenViewModel`: it is purely a display choice, and the stored list itself must not be reordered for it.

Scroll position needs care. The rows are passed to `items` without keys, so the list tracks its position by index. If a user is at index 20 and the order flips, the list would stay at index 20 and show unrelated images, while the image they asked to have on top is out of sight. I therefore create the `LazyListState` inside `key(firstStoredOnTop.value)`. A flip discards the old state and creates a new one at index 0. A `LaunchedEffect` that scrolls to the top whenever the flag changes would also run on first composition, and so would throw away a restored scroll position after rotation. The keyed state avoids that, since `rememberLazyListState` saves its own position.

The flag goes into `rememberSaveable`, because a plain `remember` would put the order back to the default on every configuration change. If the caller removes the panel from composition when it closes, which I have not checked, the order will probably start at the default the next time it opens. That seems acceptable for a view option, and it means nothing has to be written to storage.

The button only makes sense when the two orders differ. With zero or one image they are identical, so I show it only when `updatedList.value.size > 1`. For one stored image the panel looks as it does today; for two, an `IconButton` appears above the list and takes a little of its height. If the list shrinks below two while the flag is true, the button disappears, and the flag has no visible effect until a second image arrives.

The arrow points down in the default order and up in the switched one. The content description names what a tap will do, so a screen reader user hears the action and not just an icon name. The tint is `Color.Black`. The header comment says nothing about order and the comment above `items` describes only a single one, so they have to mention the switch as well. One cost remains: each row decodes its image through `viewModel.getBitmap`, so a flip probably decodes the newly visible rows again, much as scrolling to them would.

A Compose UI test should pin down the default order c, b, a for three items, then a, b, c after one tap and c, b, a after two. It should check that the button is absent for zero and one image and present for two. It should also scroll a long list down, tap the button and confirm that the first stored image is displayed. Finally, a state restoration test should switch the order, recreate the content and find the switched order still in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical side panel with a fixed card for starting a new AI generation above a
- * scrolling list of stored AI images. Tapping the top card only calls onAddGeneration. Each list
+ * scrolling list of stored AI images. With two or more images, a button between the two switches
+ * which end of the stored list is on top; the last stored image is the default. Tapping the top
+ * card only calls onAddGeneration. Each list
  * row decodes its image through viewModel.getBitmap and hands it to LazyColumnImageCard. The
  * change-background action first stores the chosen item and bitmap in the view model, then calls
  * onChangeBackground. An analytics event reports the list size once, when the panel first appears.
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,7 +121,38 @@
             )
         }
 
+        // False keeps the last stored image on top. Saved, so the chosen order survives a
+        // configuration change.
+        val firstStoredOnTop = rememberSaveable { mutableStateOf(false) }
+        // Keyed on the order, so switching it starts the list at its top again.
+        val listState = key(firstStoredOnTop.value) { rememberLazyListState() }
+
+        // With fewer than two images both orders look the same, so there is nothing to switch.
+        if (updatedList.value.size > 1) {
+            IconButton(
+                onClick = {
+                    firstStoredOnTop.value = !firstStoredOnTop.value
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Icon(
+                    imageVector = if (firstStoredOnTop.value) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = if (firstStoredOnTop.value) {
+                        "Move last stored image to top"
+                    } else {
+                        "Move first stored image to top"
+                    },
+                    tint = Color.Black
+                )
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(AppColors.gray)
                 .padding(vertical = 5.dp)
@@ -120,9 +160,14 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // reversed() shows the stored list bottom-up, so stored items a, b, c appear as c, b,
-            // a.
-            items(updatedList.value.reversed()) { item: AiBitmap ->
+            // By default reversed() shows the stored list bottom-up, so stored items a, b, c appear
+            // as c, b, a. With the order switched they appear as a, b, c.
+            val shownItems = if (firstStoredOnTop.value) {
+                updatedList.value
+            } else {
+                updatedList.value.reversed()
+            }
+            items(shownItems) { item: AiBitmap ->
                 val bitmap = item.uri?.let{
                     viewModel.getBitmap(it)
                 }
